The add-form tests can pass on weak evidence. Answering a follow-up dialog does nothing and says nothing when there is no such button, or when the dialog is a leftover that has already closed. A stored schedule counts as reported if its title turns up anywhere inside the index reply's text, and duplicates or older entries with the same title go unnoticed. The site and content typed into a form are never compared with what was saved. A broken save or a missing prompt should fail at the step that went wrong, with a message that explains it.

These tests rest on three helpers: save fills a form and stores a schedule, stored finds it again on the server, and tap answers a dialog by its button text. Each accepts less than it appears to promise. Since the helpers carry nearly all the checking, a gap in one of them weakens every form that goes through it.

The clearest fault is in tap. It takes the latest dialog, collects the views containing the text, and clicks those whose text is exactly equal. If none is equal, the loop finishes and the method returns as though the prompt had been answered. Take tap("退出") while the latest dialog offers only "是" and "否": today there are zero clicks and a normal return, and the trouble surfaces, if at all, in some later assertion about the host. With the new lines the same call fails on the spot and names the missing button.

A second weakness in tap is that the latest dialog need not be an open one. ShadowDialog.getLatestDialog() hands back the most recently shown dialog, even after it has been dismissed. When several forms are saved in a row, a form that never raises its own prompt can leave tap holding the previous form's closed one, which has a button with just the right text. Requiring isShowing() closes that hole wherever the old prompt was dismissed. A null dialog gets its own assertion, so the failure reads as a missing prompt and not as a bare NullPointerException.

I also want tap to stop at the first exact match that reacts. The loop clicks every match, although one click already answers a dialog, and a second could answer it twice. performClick() returns true only when a click listener was called, so it separates a real button from a label with the same words. I prefer that to insisting on exactly one matching view, because a heading that repeats the button text is harmless and should not break the test.

In stored, the index reply is turned into text and searched with contains. That proves only that the characters occur somewhere. For the title "旧表单会议", a reply whose only schedule is called "旧表单会议（副本）" satisfies the present check, because the longer title contains the shorter. Comparing whole string values gives false for that reply and true for one that holds "旧表单会议" as a value of its own.

I could read the title from a fixed path in the reply, but that ties this class to the reply's layout, which stored does not otherwise depend on. A small recursive walk over objects and arrays that compares primitives by equality is stricter than the text search and needs no knowledge of the nesting. It does assume that the reply carries the title as a plain value and not wrapped in a longer label, which is probably so but should be confirmed when the tests are run.

The raw lookup then returns the first server entry with an equal title and ignores the rest. A comment there asks the author not to repeat titles, but nothing enforces it. If one press of save stored the same schedule twice, the loop would return the first entry and the test would stay green. With two such entries the new lines report a size of 2 where 1 is expected and print both. With none, the present code returns null and the caller trips over it, while the new lines report 0 against 1.

Counting only after the save is not quite enough, because a lone entry could be older than the form under test. So save now begins by asserting that no entry has the title yet. Together the two counts say that this save, and nothing before it, produced the schedule. Both need the same scan over the server's entries, so it becomes a helper of its own that returns every exact match whatever its day. Leaving the day out of the scan matters: filtering on it would hide a schedule stored on the wrong date, and the startTime assertion in save would lose its meaning.

One point to keep in mind is repetition. If the server wrote a weekly schedule as several raw entries, a count of one would be wrong. The entries probably hold the repeat rule itself and are not expanded into occurrences, so one save should mean one entry. The index reply is different: it may mention a schedule more than once, which is why there I ask only for presence and never for a count.

The last gap is in save. It types "第二法庭" into the site field and accepts a content argument, yet after saving it compares only the date part of startTime. A form that dropped the site on its way to the server would pass. The same whole-value walk can be applied to the stored entry, once for the site and once for the content when there is any. A form called with null content is left out of the second comparison, since there is nothing to look for.

I search the entry's values instead of naming its keys, because the forms may not all send these texts under the same key. The price is that a value landing in the wrong field would still be accepted. That is a fair trade here: the check is about the typed text surviving the save, and it is still stronger than having none. Whether the meeting form's content reaches the entry unaltered has to be checked by running it.

Nothing existing is relaxed. The date comparison stays as it is, the title check becomes stricter, and stored and tap keep their signatures, so the test methods need no change. What should be pinned down is each silent path: no dialog, a closed dialog, no matching button, a title that is only part of a longer one, and zero or several stored entries. Every one of these now ends in an assertion whose message carries the button text, the title or the JSON concerned.

@@ -9,7 +9,9 @@
 package com.sysazo.schedule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sysazo.bjcourt1.R;
 import com.sysazo.schedule.bean.SubscirbeBean.ScheduleTypeBean;
@@ -75,6 +78,8 @@
     }
 
     private void save(Class<?> form, ScheduleTypeBean type, String title, String content, String own) throws Exception {
+        // Nothing may carry the title yet, or the checks below could pass on an older schedule.
+        assertEquals(title, 0, entries(title).size());
         AppHost host = AppHost.open(new Intent(app, form).putExtra("scheduleTypeBean", type).putExtra("date", day)).settle();
         ((TextView) host.current().findViewById(R.id.titleTview)).setText(title);
         ((TextView) host.current().findViewById(R.id.siteTview)).setText("第二法庭");
@@ -99,7 +104,13 @@
         assertEquals(null, host.current());
         // The first 10 characters of startTime give the date part, which must equal the date
         // passed to the form.
-        assertEquals(day, stored(title).get("startTime").getAsString().substring(0, 10));
+        JsonObject s = stored(title);
+        assertEquals(day, s.get("startTime").getAsString().substring(0, 10));
+        // The texts typed into the form must have reached the server too.
+        assertTrue(s.toString(), holds(s, "第二法庭"));
+        if (content != null) {
+            assertTrue(s.toString(), holds(s, content));
+        }
     }
 
     /** the schedule of this title in index.action's reply for the form's day */
@@ -107,15 +118,44 @@
         // The index call proves the server reports the schedule for that day before the raw entry
         // is read.
         JsonObject content = SchduleEditActivityTest.call("api/index", "uid=1001&token=" + StubServer.start().token("1001") + "&startDate=" + day + "&endDate=" + day);
-        assertTrue(content.toString(), content.toString().contains(title));
-        for (com.google.gson.JsonElement s : StubServer.start().scheduleApi.schedules) {
-            // The first entry with an equal title is returned, so titles must not repeat across
-            // the saves in one test.
+        assertTrue(content.toString(), holds(content, title));
+        // One save stores one schedule, and titles must not repeat across the saves in one test,
+        // so anything but a single entry is an error.
+        ArrayList<JsonObject> found = entries(title);
+        assertEquals(title + " in " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** every raw server entry with exactly this title, whatever its day */
+    private static ArrayList<JsonObject> entries(String title) throws Exception {
+        ArrayList<JsonObject> found = new ArrayList<JsonObject>();
+        for (JsonElement s : StubServer.start().scheduleApi.schedules) {
             if (title.equals(((JsonObject) s).get("title").getAsString())) {
-                return (JsonObject) s;
+                found.add((JsonObject) s);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** whether some value in the json, at any depth, equals the text as a whole */
+    private static boolean holds(JsonElement json, String text) {
+        if (json.isJsonPrimitive()) {
+            return text.equals(json.getAsString());
+        }
+        if (json.isJsonArray()) {
+            for (JsonElement e : json.getAsJsonArray()) {
+                if (holds(e, text)) {
+                    return true;
+                }
+            }
+        } else if (json.isJsonObject()) {
+            for (java.util.Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet()) {
+                if (holds(e.getValue(), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static ScheduleTypeBean type(int subType, int scheduleType, String name) {
@@ -128,14 +168,19 @@
 
     private static void tap(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to answer with " + text, d);
+        // The latest dialog may be an earlier form's prompt that has been answered already.
+        assertTrue("the latest dialog is closed, cannot answer " + text, d.isShowing());
         ArrayList<View> found = new ArrayList<View>();
         // findViewsWithText can also return views that only contain the text, so the
-        // exact-equality check below filters them; every exact match is clicked.
+        // exact-equality check below filters them; the first exact match that reacts to the click
+        // has answered the dialog.
         d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
-            if (text.equals(((TextView) v).getText().toString())) {
-                v.performClick();
+            if (text.equals(((TextView) v).getText().toString()) && v.performClick()) {
+                return;
             }
         }
+        fail("the latest dialog has no button " + text);
     }
 }
